A player who tells the chat that their mind stands down cannot take it back. Until the window of 2,400 ticks runs out, the other side can still turn that request into a truce, even if the first player has changed their mind. Let a player withdraw the stand-down of their currently active mind against one chosen opponent. Stand-downs against other opponents, and the opponent's own stand-down, must stay in place. The caller should learn whether something still valid was withdrawn, nothing was pending, the request was ambiguous, or the feature is disabled. Existing stand-down results must not change.

The service holds one-sided stand-downs per pair of minds and asks the Authority for a mutual ceasefire once both sides of a pair in CONFLICT have stood down within the window. A lone stand-down is therefore a standing offer: it stays open for up to STAND_DOWN_WINDOW_TICKS, which is 2,400, and the opponent alone decides whether it becomes a truce. What is missing is a way for the side that made the offer to retract it.

The removal that exists is meant for something else. The clear methods serve a mind or player going away, or a full reset, and clearMind shows how coarse that is: it drops every pair that contains the mind, including what the opponents recorded there. Pointing a "changed my mind" request at it would erase the other side's stand-down and the offers made to third minds. A withdrawal has to touch exactly one mind's entry in exactly one pair, so I want a separate public method, withdrawStandDown, taking the same four arguments as registerStandDown.

The example in the Javadoc of registerStandDown makes a good test case. A stands down at tick 1000 and gets ACCEPTED_ONE_SIDE; B stands down at 3000, 2000 ticks later, and the truce is applied. Today nothing A can ask for in between retracts only that offer. With the new method, A withdraws at 2000 and gets WITHDRAWN, its entry leaves the pair, and B at 3000 finds no counterpart and gets ACCEPTED_ONE_SIDE. A would then have to stand down again for a truce to start. I add that variant to the same Javadoc, since it is the clearest statement of what the feature means.

For the answer I prefer a small enum of its own over new constants in Result. Result is what registerStandDown returns, and the chat listener passes it on to another method, probably to choose a message; a new constant there could break an exhaustive switch and would describe outcomes that registering can never produce. WithdrawResult keeps the two vocabularies apart: WITHDRAWN, NOTHING_PENDING, AMBIGUOUS and DISABLED. A plain boolean would be shorter, but it would fold "you have no open offer" together with "this is not your active mind", and a player needs different words for those.

The permission rule should match the one the header gives for making a request: players act for their active mind. So the withdrawal asks the Authority for the player's active mind and answers AMBIGUOUS if it differs from the selected one, as it does for missing ids or a mind paired with itself. The stand-down belongs to the mind, which means that any player for whom the mind is active may retract it, whoever spoke first. The price is that someone who switches minds must switch back before withdrawing. I accept that, because the alternative is a second, looser rule for the same kind of request.

I leave out the archived and relation checks. Taking an offer back cannot start anything, so refusing it because a mind is archived or the conflict is already over would only keep a stale entry alive. The enabled check stays, so a switched-off feature answers DISABLED for both requests.

Expiry needs care in the answer. If A stood down at 1000 and withdraws at 3401, the offer is 2401 ticks old and already worthless, so WITHDRAWN would mislead. The method removes the entry anyway but reports NOTHING_PENDING. When that removal leaves the pair empty, the pair goes from the pending map too, so withdrawals leave no empty maps behind. The new method is synchronized like the other public ones, so it cannot interleave with a registration from the other side.

Tests should pin down the 1000, 2000, 3000 sequence, the late withdrawal at 3401, and a second withdrawal in a row returning NOTHING_PENDING. They should also show that A withdrawing against B leaves A's offer to a third mind able to pair, and that A withdrawing without an offer of its own leaves B's stand-down usable. Existing callers are unaffected, as registration keeps its signature and results; the chat listener still has to offer players a phrase that reaches the new method.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-down requests that players make for their active mind, keyed by the unordered
  * pair of minds. Once both minds of a pair in CONFLICT have stood down within the window of each
- * other, it asks the Authority to apply a mutual ceasefire. All pending state lives in one map,
- * and every public method is synchronized on the instance. The clear methods drop entries when a
+ * other, it asks the Authority to apply a mutual ceasefire. Until then a mind's stand-down can be
+ * withdrawn. All pending state lives in one map, and every public method is synchronized on the
+ * instance. The clear methods drop entries when a
  * mind or player goes away, or on a full reset.
  */
 package com.sx.sporeaimod;
@@ -21,6 +22,12 @@
     public static final long STAND_DOWN_WINDOW_TICKS = 2_400L;
 
     public enum Result { ACCEPTED_ONE_SIDE, TRUCE_STARTED, NO_CONFLICT, AMBIGUOUS, ARCHIVED, DISABLED }
+
+    /**
+     * Outcome of taking a stand-down back. NOTHING_PENDING also covers a stand-down that had
+     * already expired.
+     */
+    public enum WithdrawResult { WITHDRAWN, NOTHING_PENDING, AMBIGUOUS, DISABLED }
 
     public interface Authority {
         boolean enabled();
@@ -44,7 +51,8 @@
     /**
      * Example: A stands down at tick 1000 and gets ACCEPTED_ONE_SIDE; B at 3000 is 2000 ticks
      * later, within the window, so the truce is applied; B at 3401 would find A expired and pruned
-     * instead.
+     * instead. Had A withdrawn at 2000, B at 3000 would get ACCEPTED_ONE_SIDE and A would have to
+     * stand down again.
      */
     public synchronized Result registerStandDown(UUID playerId, UUID selectedMind, UUID opponentMind, long gameTime) {
         if (!authority.enabled()) return Result.DISABLED;
@@ -83,6 +91,30 @@
         return applied ? Result.TRUCE_STARTED : Result.NO_CONFLICT;
     }
 
+    /**
+     * Takes back the selected mind's pending stand-down against one opponent. The opponent's own
+     * stand-down and all other pairs stay as they are. A truce that has already started is not
+     * affected.
+     */
+    public synchronized WithdrawResult withdrawStandDown(UUID playerId, UUID selectedMind, UUID opponentMind, long gameTime) {
+        if (!authority.enabled()) return WithdrawResult.DISABLED;
+        if (playerId == null || selectedMind == null || opponentMind == null || selectedMind.equals(opponentMind)) {
+            return WithdrawResult.AMBIGUOUS;
+        }
+        // Any player for whom the mind is active may withdraw, whoever made the stand-down.
+        if (!selectedMind.equals(authority.activeMindForPlayer(playerId))) return WithdrawResult.AMBIGUOUS;
+
+        // Archived minds and ended conflicts are not refused: withdrawing only removes an entry.
+        PairKey pair = PairKey.of(selectedMind, opponentMind);
+        Map<UUID, StandDown> entries = pending.get(pair);
+        if (entries == null) return WithdrawResult.NOTHING_PENDING;
+        StandDown own = entries.remove(selectedMind);
+        if (entries.isEmpty()) pending.remove(pair);
+        // An expired stand-down could no longer pair up, so it does not count as withdrawn.
+        if (own == null || expired(own.gameTime(), gameTime)) return WithdrawResult.NOTHING_PENDING;
+        return WithdrawResult.WITHDRAWN;
+    }
+
     public synchronized void clearMind(UUID mindId) {
         if (mindId == null) return;
         pending.entrySet().removeIf(entry -> entry.getKey().contains(mindId));
